The Software Services FAQ screen fails silently. If the request errors, the server answers with a status other than success, or the reply cannot be read, the spinner closes and the user sees an empty list with no explanation and no way to try again short of leaving the screen. An empty FAQ list looks exactly like a failure. Anything typed into the filter box while the list is loading is ignored once the rows arrive.

The screen should say what went wrong and offer a retry when a retry makes sense. It should say plainly when there are no questions. The rows it finally shows should match what is already in the filter box.

Today `faq()` shows a non-cancelable spinner, posts the request and handles three outcomes: a "TXN" status, any other status, and a Volley error, plus a catch for parse failures. Every outcome except a good "TXN" reply with rows does the same thing on screen: `pDialog.dismiss()` and nothing more. The user is left looking at an empty RecyclerView. They cannot tell a dead connection from a server refusal or from a service with no FAQ entries, and nothing on the screen reloads. The only way to try again is to back out and reopen the activity, because `faq()` runs once from `onCreate`.

The empty case is worse than it looks. When "Data" is an empty array, `setList` ignores the list as its contract says, so `adapter` stays null. The next line, `adapter.notifyDataSetChanged()`, then throws a NullPointerException, which the catch prints before dismissing the spinner a second time. So an empty reply currently goes down the crash-and-catch path. That call was never needed on the success path anyway: `setList` already notifies when an adapter exists and calls `setAdapter` when it creates one.

The filter has a related gap, and the watcher's own comment admits it. Text typed before the reply is dropped because `adapter` is null, and `setList` never looks at the box. A user who types "fee" while the spinner is up is unlikely, because the spinner is modal. If it does happen, the box can disagree with the rows shown.

I want one feature: the load reports its outcome and can be repeated. That needs a dialog with the message, a Retry button when retrying could help, and Close. A Toast is the cheaper option the code might suggest, but it disappears on its own and offers no action, so the screen stays a dead end. A retry button built into the layout would mean changing the layout resource, and I want the screen to work with its current layout. `ProgressDialog` from `android.app` is already in use, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` stays on the same platform classes. Those are the two imports.

Retrying means `faq()` can now run more than once, which opens two hazards. A double tap could send two requests and stack two spinners. A fresh error dialog could land on top of an old one. I guard the first with a `mLoading` flag. It is set when `faq()` starts, and a call made while it is set simply returns. It is cleared at the top of `onResponse` and in `onErrorResponse`, so every path that ends the request clears it, the catch included, since the catch lives inside `onResponse`. For the second, I keep the error dialog in a field and dismiss any existing one both before showing a new one and when a new load begins. `faq()` still builds a new request queue on each call, as its comment says. I leave that alone, since it is not what this change is about.

The messages split by cause. A Volley error gets a connection-oriented message with Retry. A non-"TXN" status or an unreadable reply gets a general "could not be loaded" message with Retry. An empty "Data" array gets "No questions have been added for Software Services yet." with only Close, because retrying an answer that is already correct only repeats it. I check `faqList.isEmpty()` before calling `setList`, and I drop the stray `notifyDataSetChanged()` call. The empty case becomes a real branch instead of an exception.

Showing a dialog from a network callback carries a lifecycle risk. The reply can arrive after the user has left through one of the bottom-bar handlers, which call `finish()`, or after the activity was destroyed. Showing a window then fails. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. I also add `onDestroy` to dismiss both the error dialog and the spinner, so neither outlives its window. `pDialog` can still be null there if `faq()` threw before setting it, so that dismissal checks for null. The later `pDialog.dismiss()` calls in the callbacks after destruction act on an already dismissed dialog, which is harmless.

For the filter, `setList` reads `filter.getText()` after it has filled `mFaqList` and either created or notified the adapter. If the text is non-empty, it passes it to `adapter.getFilter().filter(...)`, the same call the watcher makes. An empty box changes nothing, so a first load without typing behaves as it does now. The watcher comment that says the text is not re-applied becomes false, so I rewrite it. The `setList` doc comment gets a sentence about the filter, because "three entries give three rows" now holds only for an empty box.

Whether re-filtering after a refill uses the new rows depends on how `FAQAdapter` builds its filter. It probably filters from the list it was handed, which `setList` refills in place. If it keeps a private copy taken at construction, a later refill would filter stale data, and that still has to be checked in the adapter. On the first load both are the same list, which covers the case that matters most.

Callers are unaffected. The notification adapter and the messaging service open this screen with a plain Intent and pass no extras it reads. The request body, the checksum inputs and the endpoint stay exactly as they are, so nothing the server relies on moves. The click handlers, the field names and `setList`'s contract for null or empty input also stay the same.

Here is a failing request now and afterwards. Today a timeout calls `onErrorResponse`, the spinner closes, and the screen shows an empty list and nothing else. Afterwards the spinner closes, `mLoading` returns to false, and a dialog titled "Software Services" says it could not reach the server. It offers Retry, which dismisses the dialog and calls `faq()` again with a new spinner, and Close, which just dismisses it.

Next, a reply of {"Statuscode":"TXN","Data":[]}. Today the loop adds nothing, `setList` returns without creating an adapter, `adapter.notifyDataSetChanged()` throws, the stack trace is printed, and the list stays blank. Afterwards no exception is raised, `setList` is not called, and the empty-state message appears with only Close. A reply of three rows while the box holds "fee" gives three rows today. Afterwards it shows only the rows the adapter's filter keeps for "fee".

A test should cover several paths. A Volley error should show an error dialog with both buttons, and tapping Retry should issue exactly one new request even when tapped quickly twice. A non-"TXN" status and a reply without "Statuscode" should both show the retry dialog. An empty "Data" array should show the no-questions message without Retry and throw nothing. A reply arriving after `finish()` should show no dialog. Text entered before the reply should be applied to the rows once they arrive.

@@ -9,7 +9,9 @@
  */
 package com.briterel.redmilapp.activity.business_solution;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +69,15 @@
      * than a local.
      */
     ProgressDialog pDialog;
+    /**
+     * The dialog that reports a failed or empty FAQ load; kept so that a second report or a retry
+     * replaces it instead of stacking another one on top.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * True while a FAQ request is in flight, so a retry tapped twice does not send two requests.
+     */
+    private boolean mLoading = false;
 
     private RecyclerView recyclarView;
     EditText filter;
@@ -110,8 +121,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Text typed before the list loads is not applied, and setList does not
-                    // re-apply it when the data arrives.
+                    // Text typed before the list loads stays in the box; setList applies it
+                    // once the data arrives.
                     if (adapter != null) {
                         adapter.getFilter().filter(s.toString());
                     }
@@ -138,8 +149,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it was shown in.
+        dismissLoadError();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Loads the FAQ entries for this service and shows them in the list.
     private void faq() {
+
+        // A retry while a request is still running would only stack a second spinner and request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissLoadError();
 
         // The dialog is not cancelable, so the spinner stays until a listener below dismisses it.
         pDialog = new ProgressDialog(this, R.style.MyTheme);
@@ -167,17 +195,19 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // The request is over whatever the reply holds, so a retry may be sent again.
+                mLoading = false;
 
                 try {
                     JSONObject jsonobject = new JSONObject(String.valueOf(response));
 
                     // getString throws if "Statuscode" is absent; the catch below then closes the
-                    // dialog.
+                    // dialog and offers a retry.
                     String status = jsonobject.getString("Statuscode");
 
 
-                    // Only "TXN" counts as success; any other status closes the dialog and leaves
-                    // the current list unchanged.
+                    // Only "TXN" counts as success; any other status closes the dialog, leaves
+                    // the current list unchanged and offers a retry.
                     if (status.equals("TXN")) {
                         pDialog.dismiss();
                         JSONArray data = jsonobject.getJSONArray("Data");
@@ -196,11 +226,16 @@
                             faqList.add(faqModel);
                         }
                         // setList ignores an empty result, so an empty "Data" array leaves the
-                        // screen as it was.
-                        setList(faqList);
-                        adapter.notifyDataSetChanged();
+                        // list as it was; the user is told there is nothing to show instead.
+                        // Retrying would only repeat the same answer, so no retry is offered.
+                        if (faqList.isEmpty()) {
+                            showLoadError("No questions have been added for Software Services yet.", false);
+                        } else {
+                            setList(faqList);
+                        }
                     } else {
                         pDialog.dismiss();
+                        showLoadError("The questions could not be loaded. Please try again.", true);
 
                     }
 
@@ -208,6 +243,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     pDialog.dismiss();
+                    showLoadError("The questions could not be loaded. Please try again.", true);
 
                 }
 
@@ -215,7 +251,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 pDialog.dismiss();
+                showLoadError("Could not reach the server. Please check your connection and try again.", true);
 
             }
 
@@ -228,7 +266,8 @@
     /**
      * Null or empty input changes nothing. The first non-empty list creates the adapter and a
      * vertical layout manager. Later lists clear and refill mFaqList: three entries first give
-     * three rows, and a later reply of five replaces them with five.
+     * three rows, and a later reply of five replaces them with five. Text already in the filter
+     * box is then applied, so the rows shown match what the user typed while loading.
      */
     private void setList(ArrayList<FAQModel> pendingLoanList) {
         if (pendingLoanList != null && pendingLoanList.size() > 0) {
@@ -243,7 +282,58 @@
                 mFaqList.addAll(pendingLoanList);
                 adapter.notifyDataSetChanged();
             }
-        }
+
+            // The watcher skips typing while the adapter is null, so catch up with it here.
+            String query = filter.getText().toString();
+            if (query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the FAQ list is not shown. With offerRetry the dialog has a Retry button
+     * that sends the request again; Close only dismisses it and leaves the screen usable. Nothing
+     * is shown once the activity is finishing or destroyed, since its window may already be gone.
+     */
+    private void showLoadError(String message, boolean offerRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Softwareservices.this);
+        builder.setTitle("Software Services");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    faq();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Closes the load error dialog if one is up; safe to call when none was ever shown.
+     */
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
     /**
